Make the quick-filter chips understandable to people who use a screen reader. Today a chip reaches accessibility services as a piece of clickable text. Nothing says that an unselected chip can be switched on, or that the clear chip is an action and not another filter.

The clear chip should be presented as a button. Every other chip should be presented as a toggle button whose checked state matches the filter's selection, replacing the plain selected flag so that the state is given only once. A recycled chip must never report its previous filter's state. Appearance and tap behaviour stay as they are.

The holder draws three kinds of chip, but the difference between them exists only on screen. The click listener sits on `binding.label`, so the label is the view that a screen reader lands on and activates. Nothing in the binding code tells an accessibility service what that label is. It therefore describes itself as whatever text view the layout declares, with a click action attached.

The selection does leak through a little. For a normal filter the code sets `binding.actions.isSelected = filter.isSelected`, and an Android `ViewGroup` passes its selected state down to its children. The label is probably inside that container, so a selected chip probably reports itself as selected. An unselected chip reports nothing that sets it apart from ordinary clickable text, and neither does the clear chip. A user who cannot see the styling has no way to learn that one chip switches a filter on while another resets things.

Two filters show the gap. Take one with value "Unread", `isClear` false and `isSelected` true. Under the present lines its node has a text view class, `isCheckable` false, `isChecked` false and probably `isSelected` true. With `isSelected` false on the same filter, the only thing that changes is the selected flag. Under the new lines both nodes carry the `ToggleButton` class name and `isCheckable` true. `isChecked` is true for the first and false for the second, and `isSelected` is false for both. A clear chip becomes a `Button` that is neither checkable nor checked.

I want the three kinds written down once, so a private enum `ChipRole` holds the class name and the two flags for each. `bindFilter` picks the role with a `when` that tests `isClear` before `isSelected`. That order matters for a filter that has both flags set: the existing comment says that the clear chip is never selected, so such a filter has to be announced as a button and not as a checked toggle.

The role is reported through an `AccessibilityDelegateCompat` on the label. Setting a content description such as "Unread, selected" would be shorter, but it needs translated strings, and it puts state into the name where a service cannot treat it as state. Class name and checked state are values that the service turns into words in the user's own language. I put the delegate on the label and not on `itemView`, because the label is what takes the tap, and because `RecyclerView` installs a delegate of its own on item views. The container would be a poor choice anyway, since it is disabled for every chip that is not the clear chip, and a filter that works should not be announced as unavailable.

Order inside `bindFilter` needs care. Changing the selected state of a view can send an accessibility event at once, and the delegate fills in that event from the current role. If the role were assigned after the styling, a chip going from unselected to selected could send an event that still says unchecked. So the role is assigned before anything else, even before the label text. The same assignment covers recycling: every bind overwrites the role, so a holder that showed a selected filter and now shows the clear chip keeps nothing of the old state.

The delegate overrides both the node and the event callback, because the platform's own compound buttons report their checked state in both. Each override calls `super` first, so the text, the bounds and the click action still come from the label. After that, the node's selected flag is cleared. Leaving it set would let a screen reader say both "selected" and "checked" for one fact. A UI automation script that finds chips by text view class or by the node's selected flag would notice this, and whether any exists still has to be checked.

Callers are not affected. `QuickFilterAdapter` builds the holder with `FilterViewHolder(binding)` and casts to it, and neither the constructor nor the signature of `bindFilter` changes. The delegate is created once per holder and attached in `init`, so a bind costs only one enum assignment more. A null callback still gives a label that is clickable and does nothing when tapped; the role describes the chip's state and leaves that case as it is.

A test should bind a holder and read the label's node info. It should pin the class name, checkable and checked values for a selected, an unselected and a clear filter, and check that the selected flag is false in each case. It should also bind one holder first to a selected filter and then to a clear one, and expect a plain button afterwards. A filter with both flags set should come out as a button too. Listening with a real screen reader is still worthwhile, because the exact wording is up to the service.

@@ -1,12 +1,20 @@
 /*
  * Binds one quick-filter chip in a RecyclerView. bindFilter sets the label, then styles the chip
  * in one of three ways: as the clear chip, as a selected filter or as an unselected one. Last, it
- * wires a tap to the callback with the filter and its adapter index.
+ * wires a tap to the callback with the filter and its adapter index. To accessibility services the
+ * clear chip is a button, and every other chip is a toggle button that is checked or not.
  */
 package app.groups.chat2
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ViewUtils
 import app.databinding2.IconTextBinding
@@ -21,11 +29,55 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** How each of the three kinds of chip presents itself to accessibility services. */
+    private enum class ChipRole(
+        val className: String,
+        val isToggle: Boolean,
+        val isOn: Boolean
+    ) {
+        CLEAR(Button::class.java.name, false, false),
+        SELECTED(ToggleButton::class.java.name, true, true),
+        UNSELECTED(ToggleButton::class.java.name, true, false)
+    }
+
+    // The role of the filter that was bound last.
+    private var role = ChipRole.UNSELECTED
+
+    private val roleDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.className
+            info.isCheckable = role.isToggle
+            info.isChecked = role.isOn
+            // The checked state already says this, so the chip is not announced as selected too.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.className
+            event.isChecked = role.isOn
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.label, roleDelegate)
+    }
+
     /**
      * Every branch sets the icon visibility, the enabled and selected state, the font and the text
      * colour, so a recycled holder keeps no style from its last filter.
      */
     fun bindFilter(filter: QuickFilter, index : Int, callBack: ((QuickFilter?, Int) -> Unit)?) {
+        // The role comes first, because the changes below can send accessibility events that
+        // report it.
+        role = when {
+            filter.isClear -> ChipRole.CLEAR
+            filter.isSelected -> ChipRole.SELECTED
+            else -> ChipRole.UNSELECTED
+        }
+
         // A null value shows as an empty label.
         binding.label.text = filter.value ?: ""
 
@@ -47,7 +99,7 @@
         {
             ViewUtils.hide(binding.icon)
             // Non-clear chips are disabled, and their selected state comes from the filter's
-            // selected flag.
+            // selected flag. Accessibility services get that state from the role, as checked.
             binding.actions.isEnabled = false
             binding.actions.isSelected = filter.isSelected
 
@@ -75,8 +127,8 @@
 
         }
 
-        // The listener sits on the label, not on the chip container, and a null callback makes
-        // taps do nothing.
+        // The listener sits on the label, not on the chip container, so the label carries the
+        // accessibility role as well. A null callback makes taps do nothing.
         binding.label.setOnClickListener { callBack?.invoke(filter, index) }
     }
 
